Tasks handed to AquaConfig.whenNotBusy can be lost, run twice or run out of order. If one queued task throws, the tasks after it never run. The queue is also never cleared, so later tasks for that mod are only stored and nothing ever runs them. A queued task that schedules another task while a config is busy breaks the loop that runs the queue. A task submitted just after the configs go idle can run ahead of tasks that have been waiting longer. Queued work should run exactly once, in the order it was submitted, even when one task fails.

The mod-wide whenNotBusy is the only place where work waits on the busy state of a whole mod, so it has to be dependable. Today it runs the task at once when isBusy(modID) is false. Otherwise it adds the task to the instance's scheduledTasks. If the list was empty, it also starts a ThreadPool.repeatUntilComplete job. That job returns false while the mod is busy. Once the mod is idle, it takes the class lock, loops over scheduledTasks running each entry, clears the list and returns true. The program depends on this at startup, where it defers work with whenNotBusy right after postRegistration.

The list does two jobs. It holds the waiting tasks, and "the list is non-empty" also stands for "a polling job exists". A task only starts a job when it finds the list empty, so the list may hold entries only while a job is alive to drain it. Two paths in the current drain break that rule.

The first path is an exception. The loop calls scheduledTask.run() with no protection, and the clear comes after the loop. Say the list holds A and B, and A throws a RuntimeException. B is skipped, the clear never runs, and the exception leaves the job. What repeatUntilComplete does next still has to be checked, and both outcomes are bad. If it gives up, the list stays at A and B with no job behind it. A later D submitted while the mod is busy sees a non-empty list, only appends itself, and never runs. If it keeps polling, A runs again on every pass and throws again each time. So the list can end up stuck with no job draining it, or A can run again and again.

The second path is re-entrancy. The drain runs tasks while it holds AquaConfig.class, and whenNotBusy is synchronized on the same class. A task that calls whenNotBusy therefore re-enters on the same thread. If a config is busy at that moment, for instance because the task just started an async save, the nested call sees the list still holding the current batch and appends to it. That changes the ArrayList under the running for-each, and the next step of the loop throws ConcurrentModificationException. That exception then leaves the list stuck exactly as in the first path.

There is also an ordering gap on the immediate path. Suppose A and B are queued and the configs become idle, but the job has not polled yet because it waits for getScheduledTaskDelay. If a caller submits C during that window, isBusy(modID) is false and C runs at once on the caller. The execution order becomes C, A, B, although the documentation promises that queued tasks run in the order they were added. Work that assumes earlier deferred setup has finished can then run too early.

My fix keeps the structure and lock and repairs the drain. I move the drain into a private static helper that the job lambda calls. Inside the class lock it checks isBusy(modID), and while the mod is busy it returns false as before. Otherwise it copies scheduledTasks into a local batch, clears the list, and then runs the batch. Clearing before running restores the rule. A nested whenNotBusy during the batch finds an empty list. If the mod is busy, it starts its own job. If not, it runs at once, inside the task that submitted it. Each task runs in its own try block that catches Exception and reports it through Logger.info with the mod ID and the message, then continues. One failing task no longer costs the others, and nothing stays in the list without a job. An Error still propagates, but the list has already been handed over, so even then no job is left missing.

I keep running the batch under the class lock instead of releasing the lock first. Releasing it would let another thread's whenNotBusy, finding the list empty and the mod idle, run its task in the middle of the batch. That would bring back the overtaking I want to remove. The lock is reentrant, so keeping it costs nothing for nested calls. I also move the busy check inside the lock. The check whenNotBusy makes under the same lock then decides together with the drain. A task appended while whenNotBusy holds the lock either lands in this batch or, after the clear, starts a new job.

For the ordering gap, whenNotBusy also queues the task when the list is non-empty, even if nothing is busy. A non-empty list means a job is pending, so the task cannot be stranded. It runs after the tasks ahead of it, on the first poll that finds the mod idle. The job is started only by the task that found the list empty, as today. When the list is empty and nothing is busy, the task still runs at once on the caller. That covers the common case, including the startup call. For an unregistered mod ID, the instanceMap lookup now comes first, so the call still fails with a NullPointerException, only from a different line.

Here are the two examples under the new lines. With A and B queued and C arriving in the idle window, C finds a non-empty list and is appended, so the job runs A, B and C in that order. Today it runs C first. With A throwing, the batch is already taken and the list is empty before A runs. A's failure is logged, B still runs, and the helper returns true. A later D submitted while the mod is busy finds the list empty and starts a fresh job. Today D would sit in the list forever, or A would be retried.

The comment on scheduledTasks should state the rule that the list is non-empty only while a polling job is pending. That rule is what the fix protects. The javadoc on whenNotBusy also changes: a task now runs at once only if nothing is busy and nothing is waiting, and otherwise joins the queue behind the earlier tasks. The old inline comment about holding the lock between the run and the clear no longer fits, since the clear now comes first. Its point moves to the helper's javadoc. The per-class whenNotBusy delegates to Config.runTask and is not involved.

A test should check three things: the order A, B, C when C arrives while A and B wait on an idle mod; that B still runs and the list ends empty when A throws; and that a task that re-schedules itself while a config is busy causes no ConcurrentModificationException and runs on a later poll.

@@ -35,7 +35,8 @@
 
     /**
      * These tasks wait for all of this mod's configs to become idle. They are read and changed
-     * only while the AquaConfig class lock is held.
+     * only while the AquaConfig class lock is held. The list is non-empty only while a polling job
+     * for this mod is pending, so no task is left in it without a job that will run it.
      */
     private final ArrayList<Runnable> scheduledTasks = new ArrayList<>();
 
@@ -166,34 +167,48 @@
     }
 
     /**
-     * The method is synchronized on the class. If nothing is busy, the task runs at once on the
-     * caller. The first queued task starts one repeating job at the scheduled-task delay, and
-     * later tasks only join the list, because that job is already polling. The job returns false
-     * while any config is busy. Once it runs, it runs the queued tasks in the order they were
-     * added and returns true.
+     * The method is synchronized on the class. If nothing is busy and no task is waiting, the
+     * task runs at once on the caller. Otherwise it joins the list, so it never overtakes tasks
+     * queued before it. The task that finds the list empty starts one repeating job at the
+     * scheduled-task delay, and later tasks only join the list, because that job is already
+     * polling. The job returns false while any config is busy. Once it runs, it runs the queued
+     * tasks in the order they were added and returns true.
      */
     public static synchronized void whenNotBusy(String modID, Runnable task) {
-        if (isBusy(modID)) {
-            AquaConfig self = instanceMap.get(modID);
-            if (self.scheduledTasks.isEmpty()) {
-                self.scheduledTasks.add(task);
-                ThreadPool.repeatUntilComplete(() -> {
-                    if (isBusy(modID)) return false;
-                    // Holds the same lock as whenNotBusy, so no task joins the list between the
-                    // run and the clear.
-                    synchronized (AquaConfig.class) {
-                        for (Runnable scheduledTask : self.scheduledTasks) {
-                            scheduledTask.run();
-                        }
-                        self.scheduledTasks.clear();
-                    }
-                    return true;
-                }, AquaAPIData.getScheduledTaskDelay());
-            } else {
-                self.scheduledTasks.add(task);
+        AquaConfig self = instanceMap.get(modID);
+        boolean pending = !self.scheduledTasks.isEmpty();
+        if (pending || isBusy(modID)) {
+            self.scheduledTasks.add(task);
+            if (!pending) {
+                ThreadPool.repeatUntilComplete(() -> runScheduledTasks(modID, self), AquaAPIData.getScheduledTaskDelay());
             }
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Runs the queued tasks of the given instance once none of the mod's configs is busy. The
+     * busy check and the hand-over of the list happen under the class lock, the same lock
+     * whenNotBusy holds, so a task that joins the list is either in this batch or starts a new
+     * job. The list is cleared before the batch runs. A task that calls whenNotBusy while a config
+     * is busy therefore schedules itself on a fresh job instead of changing the list being run.
+     * A task that throws is logged without stopping the tasks after it, and it leaves no entries
+     * behind without a job to run them.
+     */
+    private static boolean runScheduledTasks(String modID, AquaConfig self) {
+        synchronized (AquaConfig.class) {
+            if (isBusy(modID)) return false;
+            ArrayList<Runnable> batch = new ArrayList<>(self.scheduledTasks);
+            self.scheduledTasks.clear();
+            for (Runnable scheduledTask : batch) {
+                try {
+                    scheduledTask.run();
+                } catch (Exception x) {
+                    Logger.info("A task scheduled for " + modID + " failed: " + x.getMessage());
+                }
+            }
+            return true;
         }
     }
 
